In the image item holder, whether an item carries a Metadata image is settled once but then carried through a null local, a boolean and a second null check. The icon and label are also reached through several local aliases, and the label's visibility is set separately in binding and in reset. That makes a simple either/or hard to read and easy to change in one place only. Make the choice readable as a single decision, and keep the handling of each view in one spot. What appears on screen, the order of calls and the public members must stay the same.

The rule in bindImageItem is small: if data.data is a Metadata, the label gets false and a DispatchTask goes onto the icon; otherwise the label gets true and nothing is posted. The present code takes a long way round to say that. It starts meta at null, fills it in when the instanceof test passes, turns meta == null into isVisibleOrInvisible, hands that to ViewUtils.showOrHide, and then tests meta != null to decide about the post. One question is asked in three forms, and a reader has to check that the three agree.

The aliases add to the noise. binding.icon becomes imageIcon and then ivImage, although only one call is made on it. In reset the same view is called iconFrame, and binding.label is again copied into a local for a single call. The flag's name does not help either, since isVisibleOrInvisible does not say which of the two states true stands for.

The duplication that matters is the label. Both bindImageItem and reset fetch binding.label and call ViewUtils.showOrHide on it. If the label ever needs different treatment, two methods have to be found and kept in agreement. The icon has a similar split: bindImageItem puts work on it, reset clears it, and nothing in the code ties those two halves together.

I want bindImageItem to be a plain if/else on the type. The Metadata branch calls showItemLabel(false) and then postItemImage; the other branch calls showItemLabel(true). I keep the thumbnail local so data.data is still read once and the value that is tested is the value that is cast. Both branches set the label, because a rebound row may still hold the state from its previous item, so leaving out either call would change behaviour.

Take an item whose data.data is the String "photo.png". Today meta stays null, the flag is true, showOrHide receives true and the second check skips the post. With the new lines the instanceof test fails, the else branch passes true, and no task is created. A null data.data goes the same way in both forms, because instanceof is false for null. Now take an item holding a Metadata instance. Today meta is set, the flag is false, the label gets false and then a DispatchTask built with 17, this holder and the metadata is posted. The new branch passes false first and then posts a task with those same three arguments, so the order holds too.

For the views I add three private methods after rebind. showItemLabel is the single call to showOrHide for the label, serving both branches and reset. postItemImage and clearItemImage have one caller each, so they do not remove repetition in themselves. I still think they earn their place: they put filling and clearing the icon next to each other, and they let bindImageItem and reset read as statements about the row. A smaller alternative is to inline the flag as !(thumbnail instanceof Metadata) and keep a second if for the post, but that asks the same question twice again.

reset then becomes clearItemImage followed by showItemLabel(false). Inside clearItemImage the sequence is what it is now: the icon goes to b_2.e, m is called on the result with a new m_2 around the same icon, and then the drawable is set to null. I chain the first two calls, since requestManager exists only to be used on the next statement. That local is the reason for the o_2 import, so the import goes with it.

The outside surface needs care. DispatchTask casts its target to ImageItemHolder, so the task must keep receiving the holder itself; inside postItemImage, this is still that holder. bindImageItem stays public with the same parameter. The new methods are private, and I give them names specific to the item so that they are unlikely to collide with something BaseViewHolder declares. A non-private method there with the same name and parameters would stop the class from compiling, so a build settles that question.

Two comments have to move with the code. The header describes a flag being passed to binding.label, which no longer matches the shape of the method, so it should describe the single check and where the view calls now sit. The method comment ends by saying that a String gives true with no task; I reword that in terms of the label, because there is no flag left for it to refer to. The remark that there is no blank check remains correct and stays.

A test should pin down the pairs rather than the helpers. Binding a String or null should pass true for the label and post nothing; binding a Metadata should pass false and post exactly one task. Rebinding one row from Metadata to a String and back is the most useful case, since it would catch a branch that forgets the label. For reset, the check is that the drawable is null and the label received false.

@@ -1,9 +1,10 @@
 /*
  * Binds a form item whose data may be a Metadata object to an icon-and-label row. bind sets the
- * title from data.name and then, like rebind, calls bindImageItem. That method passes
- * binding.label a flag that is true only when data.data is not Metadata, and otherwise posts a
- * DispatchTask with this holder and the metadata onto the icon. reset passes the icon to b_2.e and
- * the returned object's m call, clears its drawable and passes false for the label.
+ * title from data.name and then, like rebind, calls bindImageItem. That method checks data.data
+ * once: for Metadata it passes false for the label and posts a DispatchTask with this holder and
+ * the metadata onto the icon, and for anything else it passes true and posts nothing. reset passes
+ * the icon to b_2.e and the returned object's m call, clears its drawable and passes false for the
+ * label. The private methods at the end hold this class's calls on the icon and the label.
  */
 package app.ui.holder;
 
@@ -18,7 +19,6 @@
 
 import com.bumptech.glide.b_2;
 import com.bumptech.glide.m_2;
-import com.bumptech.glide.o_2;
 
 public final class ImageItemHolder extends BaseViewHolder {
 
@@ -43,25 +43,16 @@
 
     /**
      * bind and rebind both call this, so the two stay in step. There is no blank check here, so
-     * any Metadata instance counts as present and a non-Metadata value, such as a String, gives
-     * true with no task.
+     * any Metadata instance counts as present and a non-Metadata value, such as a String, shows
+     * the label and posts no task.
      */
     public void bindImageItem(CapturedSubFormUi data) {
         Object thumbnail = data.data;
-        Metadata meta = null;
         if (thumbnail instanceof Metadata) {
-            meta = (Metadata) thumbnail;
-        }
-
-        var imageIcon = binding.icon;
-        var label = binding.label;
-
-        boolean isVisibleOrInvisible = meta == null;
-        ViewUtils.showOrHide(label, isVisibleOrInvisible);
-
-        if (meta != null) {
-            var ivImage = imageIcon;
-            ivImage.post(new DispatchTask(17, this, meta));
+            showItemLabel(false);
+            postItemImage((Metadata) thumbnail);
+        } else {
+            showItemLabel(true);
         }
     }
 
@@ -76,14 +67,8 @@
 
     @Override
     public void reset() {
-        var iconFrame = binding.icon;
-        o_2 requestManager = b_2.e(iconFrame);
-
-        requestManager.m(new m_2(iconFrame));
-
-        iconFrame.setImageDrawable(null);
-        var label = binding.label;
-        ViewUtils.showOrHide(label, false);
+        clearItemImage();
+        showItemLabel(false);
     }
 
 
@@ -94,4 +79,20 @@
         bindImageItem(data);
     }
 
+    /** Both outcomes of bindImageItem and reset set the label through here. */
+    private void showItemLabel(boolean visible) {
+        ViewUtils.showOrHide(binding.label, visible);
+    }
+
+    /** Leaves the image to a task on the icon; clearItemImage is the counterpart. */
+    private void postItemImage(Metadata meta) {
+        binding.icon.post(new DispatchTask(17, this, meta));
+    }
+
+    private void clearItemImage() {
+        var icon = binding.icon;
+        b_2.e(icon).m(new m_2(icon));
+        icon.setImageDrawable(null);
+    }
+
 }
